The PDF screen's download path is harder to follow than it should be. Opening the connection, handing the stream to the viewer, closing the progress dialog and handling failures are all nested together inside onCreate. The dialog-closing code is written out twice, and two failure branches do exactly the same thing, so a later fix can easily reach one copy and miss the other. Tidy this so each of those steps exists once and the download reads in a few lines. What users see must stay the same: the same dialog, the same message and the same handling of non-200 responses.

The download branch does four jobs inside one coroutine: it builds a URL and opens the connection, decides whether the response gives a stream, passes that stream to the viewer on the main thread, and closes the progress dialog. Failures are then handled in two catch blocks. None of this is wrong, but it all sits at the deepest indentation in the class, so the order of events is hard to pick out from the mechanics.

The clearest duplication is the dialog handling. The success path contains a progressDialog?.apply block that checks isShowing and then calls dismiss, and onPdfLoadFailed contains the same block again. The isShowing guard is the part that matters, because it keeps a late or repeated call from dismissing the dialog twice. If someone changes that guard in one copy, the other path quietly behaves differently. I want one private helper that both paths call, with the explanation of the guard attached to it.

The catch blocks repeat each other as well. MalformedURLException is a subclass of IOException, and both branches print the stack trace and call onPdfLoadFailed on the main dispatcher. The first branch therefore adds nothing that the second would not do. I keep only the IOException branch, with a short comment saying that a missing or malformed URL arrives there too, since that is no longer spelled out by the catch types. The import for the narrower exception then has no use and goes as well.

The third repetition is the pair of consecutive withContext(Dispatchers.Main) blocks. The first loads the viewer, control returns to the IO dispatcher with nothing to do there, and the second goes back to the main thread to close the dialog. One block can do both in the same order: load first, then dismiss. There is one small timing effect. Today the scope could be cancelled between the two hops, leaving the dismissal unrun after the viewer has been given its stream. With a single block the two calls run back to back on the main thread, so that gap disappears. In an ordinary load nobody would see a difference.

For the connection itself I move the code into a private function that returns a nullable InputStream. It stays a plain blocking function instead of a suspending one with its own dispatcher, because its only caller already runs inside lifecycleScope.launch(Dispatchers.IO), and a second dispatcher switch would only add noise. Its comment says it has to be called off the main thread. I considered moving the whole coroutine out of onCreate, but that would mostly relocate the same nesting, whereas taking out the connection and the dismissal leaves a try body short enough to read in place.

Take a launch where both the file and the URL are null. Under the present lines pdfUrl.toString() gives the text "null", the URL constructor throws MalformedURLException, the first catch runs, the dialog closes and the toast says "Unable to open the PDF". Under the new lines the same text reaches the same constructor inside the new function, the exception propagates to the IOException catch, and the same stack trace, dismissal and toast follow. This is more than theoretical: one caller passes a file with a null URL, so if that file were ever null the screen would end up on exactly this path.

Now take a server that answers 404. At present the condition 200 == _conn.responseCode is false, inputStream is null, the viewer receives null through fromStream, and the dialog is dismissed without onPdfLoadFailed being called by this code. With the new lines the function returns null, fromStream receives that null, and the dismissal comes next. It would be tempting to turn this case into a failure with the toast, but that changes what users see and belongs in a separate decision. I keep the comment about non-200 codes beside the condition so the behaviour stays deliberate.

The other exception behaviour needs the same care. The cast to HttpURLConnection remains an unchecked cast, so a URL with a scheme that yields another connection type still throws a ClassCastException that the IOException catch does not handle. Reading responseCode or opening the input stream can still throw IOException, and both calls still happen within the try because the function is called from there. progressDialog also remains a non-private property with its current type, in case something outside the class reads it.

The names need a little thought because the class extends BaseActivity. A generic name for the dismissal helper could collide with something inherited, so I choose one tied to the download, which also describes the dialog's only purpose. The header comment says when the dialog closes, and I bring it into line by naming the helper as the single place where that happens.

A test should pin down the outcomes, not the structure. With a null URL, the dialog ends up not showing and the toast text appears. With a 200 response, the viewer gets a non-null stream and the dialog is dismissed after load is called. With a 404, the viewer gets null, the dialog is dismissed and this class shows no toast. Calling the failure path when the dialog has already been dismissed should show the message without a second dismiss.

@@ -2,8 +2,8 @@
  * Displays a PDF, either from a local File or, when no file is given, by downloading it from a URL
  * on the IO dispatcher and streaming it into the pdfViewScreen viewer. Callers build the launching
  * Intent with getIntent, and the pdfFile, pdfUrl and toolbarTitle getters read its extras again on
- * each access. The progressDialog is shown only for the download, and it is closed either after
- * the stream reaches the viewer or in onPdfLoadFailed.
+ * each access. The progressDialog is shown only for the download, and dismissDownloadDialog closes
+ * it, either after the stream reaches the viewer or from onPdfLoadFailed.
  */
 package com.lantedor.nestle.utils.view
 
@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,34 +110,15 @@
             progressDialog = NestlePageProgressDialog.show(this@ViewPDFActivity)
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // If no URL was passed, toString yields "null", which URL rejects with a
-                    // MalformedURLException, and that ends in onPdfLoadFailed.
-                    val url = URL(pdfUrl.toString())
-                    val _conn = url.openConnection() as HttpURLConnection
-                    // Only a 200 status produces a stream, and any other response code hands null
-                    // to the viewer.
-                    val inputStream: InputStream? = if (200 == _conn.responseCode) {
-                        BufferedInputStream(_conn.inputStream)
-                    } else
-                        null
-                    // The viewer is configured and loaded on the main thread.
+                    val inputStream = openPdfStream()
+                    // The viewer is loaded on the main thread, and the dialog closes right after.
                     withContext(Dispatchers.Main) {
-                        val pdfViewInstance = binding.pdfViewScreen.fromStream(inputStream)
-                        pdfViewInstance.load()
+                        binding.pdfViewScreen.fromStream(inputStream).load()
+                        dismissDownloadDialog()
                     }
-                    // The dialog is dismissed on success here; the caught exceptions dismiss it
-                    // and show a message.
-                    withContext(Dispatchers.Main) {
-                        progressDialog?.apply {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        }
-                    }
-                } catch (ex: MalformedURLException) {
-                    ex.printStackTrace()
-                    withContext(Dispatchers.Main) { onPdfLoadFailed() }
                 } catch (ex: IOException) {
+                    // A missing or malformed URL ends here too: MalformedURLException is an
+                    // IOException.
                     ex.printStackTrace()
                     withContext(Dispatchers.Main) { onPdfLoadFailed() }
                 }
@@ -148,16 +128,38 @@
     }
 
     /**
-     * This is the shared failure path: it dismisses the dialog only while it is still showing, so
-     * a late or repeated call does not dismiss it twice, and then it tells the user.
+     * This is the shared failure path: it closes the dialog and then tells the user.
      */
     private fun onPdfLoadFailed() {
+        dismissDownloadDialog()
+        Toast.makeText(this, "Unable to open the PDF", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The dialog is dismissed only while it is still showing, so a late or repeated call does not
+     * dismiss it twice.
+     */
+    private fun dismissDownloadDialog() {
         progressDialog?.apply {
             if (isShowing) {
                 dismiss()
             }
         }
-        Toast.makeText(this, "Unable to open the PDF", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Connects to pdfUrl and blocks until the server answers, so it must be called off the main
+     * thread. Only a 200 status produces a stream, and any other response code gives null.
+     */
+    private fun openPdfStream(): InputStream? {
+        // If no URL was passed, toString yields "null", which URL rejects with a
+        // MalformedURLException.
+        val connection = URL(pdfUrl.toString()).openConnection() as HttpURLConnection
+        return if (200 == connection.responseCode) {
+            BufferedInputStream(connection.inputStream)
+        } else {
+            null
+        }
     }
 
 }
